The common request parameters can describe a state that never existed. While one set is being built, the account, the last location, the in-memory ids and the clock are each read several times. If another thread updates them in between, the result can pair one account's country with another's region, or one position's latitude with another's longitude. An empty reload can also wipe an id that was set a moment earlier. Each built set should be consistent within itself, and an empty stored value should never overwrite an in-memory one. Keys, their order, and the values sent when nothing changes mid-build must stay the same.

The builder collects pairs from holders that other parts of the app write to: `AccountCenter`, `AdjustCenter`, `ServerTimeSync`, `UserAgentFetcher` and `AppLocationManager`. In most of these cases it tests a property and then reads the same property again to get the value it sends. `BodyInterceptor` and several browser and web bridge classes all call `buildCommonParams()`, so it probably runs on more than one thread while those holders change. The check and the use are separate reads, and nothing ties them together.

The location is the clearest case. The code stores `AppLocationManager.lastLocation` in `location` and uses it for `lat`, but `lng` and `addr` go back to `AppLocationManager.lastLocation`. Suppose the last location is 48.1, 11.5 when `location` is assigned, and a new fix of 40.7, -74.0 arrives before `lng` is evaluated. The present lines send 48.1 with -74.0, a point where the device never was. If the location is cleared instead, they send 48.1 with 0.0 and an empty address.

With `lng` and `addr` taken from `location`, the first case gives 48.1 with 11.5 and the second gives the same pair. The result may be slightly old, but it is a real position, and the next call picks up the new one. The 0.0 fallback only existed because the second read could return null, so it goes away. I keep the empty-string fallback for `address`, because the address may well be null on a position that has no resolved address yet.

The account has the same flaw. `country` comes from one `AccountCenter.getAccountInfo()` call and `region` from a second one. If the user switches accounts between the two calls, the country code belongs to the first account and the region to the second. Taking both from `accountInfo` fixes that. A missing or non-numeric region still becomes 0, because the `toIntOrNull` line keeps its role.

The in-memory ids have a different problem as well. When `AdjustCenter.googleAdId` is empty, the present code assigns whatever `adjustStore` returns, and a missing entry becomes an empty string. Suppose the holder is empty, the store has no `google_ad_id`, and another thread sets the id to "abc" just after the check. The assignment then replaces "abc" with "", and the value is lost from memory until something sets or stores it again. `deviceId` and `attributionLabel` are handled in the same way.

The user agent block already avoids this, because it copies the stored value into memory only when its length is greater than zero. So the code contains two versions of the same idea, and the safer one is used in only one place. I want a single rule for all four values: use the held value if it is not empty, otherwise read the store, and write back only what is not empty. That justifies a small private function, `heldOrStored`, which receives the held value and two lambdas, one to read the store and one to write the holder.

I considered a lock around the whole builder. It would not help, because the writers live in other classes and would not take that lock, and it would make concurrent requests wait for each other. Copying each value into a local once is enough for consistency within one call and needs no cooperation from the writers.

I also considered one reload function per holder. That would repeat the same check, read and write four times and leave room for them to drift apart again. The lambdas keep the store keys `device_id`, `adjust_ad_id`, `google_ad_id` and `config_ua` at the point where each parameter is added, so it stays easy to see where a parameter comes from. Since the function is inline, the lambdas create no objects on each request.

The user agent needs one more step, because an empty store entry leads to `fetchAndSaveUserAgent()`. Applying `ifEmpty` to the result of `heldOrStored` gives the same order as today: memory, then store, then a fetch whose result is sent as returned. With an empty holder and a stored "UA/1", both versions send "UA/1" and leave it in `UserAgentFetcher.userAgent`. With both empty, both versions call the fetch.

The server-time switch is a nullable Boolean, so it does not fit the string rule. An elvis expression reads `serverTimeValid` once and falls back to a function that looks up `disable_server_time` in config, stores the result and returns it. If config has no entry, that function returns null without storing anything, so the next call asks config again, as it does now. A stored false is not null, so it is used directly and does not trigger the lookup.

The timestamp reads the local clock once for the sum and once more for the fallback. With a local time of 10000 and an offset of -20000, the sum is -10000 and the present code reads the clock again, which could give 10001 or so. The new lines keep the first reading and send 10000. An offset of -3000 still gives 7000, and a true switch still gives the plain local time. The bare `System.currentTimeMillis()` statement after the `ts` pair has no effect, so it goes too.

There are limits I accept. If `getAccountInfo()` or `lastLocation` returns an object whose fields are changed in place, reading the reference once does not freeze those fields. I expect both to be replaced as a whole, but that still has to be checked. A non-empty stored id can also still overwrite a newer one set between the check and the write. That window already exists today, and the stored value is probably the same id in most cases.

A few details follow from this. `TextUtils` is no longer needed once `isNullOrEmpty` does the check, so its import goes. The header comment has to say that only a value that is found is written back, and that state is read once within a call. The comments on the device id, the advertising ids and the location need the same care, because the last of them describes the second read explicitly. The `add` calls stay in their present sequence, so the pairs handed to `linkedMapOf` keep their order.

A test should pin down the cases where two reads used to differ. A location source that returns a different position on its second read must produce a `loc` whose parts all come from the first. An account source that does the same must give a matching `country` and `region`. For the ids, an empty store must leave the holder untouched while the parameter is still present as an empty string, and a stored value must end up both in the parameter and in the holder. The offsets -3000 and -20000 against a clock of 10000 cover both outcomes of the timestamp, provided the clock can be controlled.

@@ -3,16 +3,16 @@
  * advertising ids, locale, time zone, account country and region, network type, VPN flag, device
  * brand and model, a timestamp, the user agent and the last location. When the in-memory device
  * id, advertising ids, server-time switch or user agent are empty or unset, they are reloaded from
- * their stores or from config and written back to their holders. Later calls then skip the reload.
- * Each call reads the current state afresh, so the timestamp and network values reflect the moment
- * of the call.
+ * their stores or from config, and a value found there is written back to its holder, so that later
+ * calls skip the reload. Each call reads the current state afresh, so the timestamp and network
+ * values reflect the moment of the call. Within one call each holder, the account and the last
+ * location are read once, so values that belong together come from the same state.
  */
 package app.network
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
-import android.text.TextUtils
 import app.background.UserAgentFetcher
 import app.support.ServerTimeSync
 import java.util.Locale
@@ -46,41 +46,35 @@
             "dt" to 1
         )
 
-        // An empty in-memory device id is reloaded from oauthStore and cached back, and a missing
-        // stored value becomes an empty string, never null.
-        if (TextUtils.isEmpty(AccountCenter.deviceId)) {
-            AccountCenter.deviceId =
-                AccountCenter.oauthStore.getString("device_id", "") ?: ""
-        }
-
-        mutableListOf.add("did" to AccountCenter.deviceId)
+        // An empty in-memory device id is reloaded from oauthStore. A stored id is cached back, and
+        // a missing one is sent as an empty string, never null.
+        val deviceId = heldOrStored(
+            held = AccountCenter.deviceId,
+            readStored = { AccountCenter.oauthStore.getString("device_id", "") },
+            writeBack = { AccountCenter.deviceId = it }
+        )
+        mutableListOf.add("did" to deviceId)
 
         val muuid = ConfigCenter.muuid()
         mutableListOf.add("muuid" to muuid)
 
         mutableListOf.add("aid" to DeviceInfo.getAndroidId())
 
-        // Both branches add the key, so adjust_id, and gps_adid below, are always present even
-        // when empty, and an empty holder is refilled from adjustStore first.
-        if (!TextUtils.isEmpty(AdjustCenter.attributionLabel)) {
-            val attrLabel = AdjustCenter.attributionLabel
-            mutableListOf.add("adjust_id" to attrLabel)
-        } else {
-            AdjustCenter.attributionLabel =
-                AdjustCenter.adjustStore.getString("adjust_ad_id", "") ?: ""
-            val attrLabel2 = AdjustCenter.attributionLabel
-            mutableListOf.add("adjust_id" to attrLabel2)
-        }
-
-        if (!TextUtils.isEmpty(AdjustCenter.googleAdId)) {
-            val googleId = AdjustCenter.googleAdId
-            mutableListOf.add("gps_adid" to googleId)
-        } else {
-            AdjustCenter.googleAdId =
-                AdjustCenter.adjustStore.getString("google_ad_id", "") ?: ""
-            val googleId2 = AdjustCenter.googleAdId
-            mutableListOf.add("gps_adid" to googleId2)
-        }
+        // adjust_id, and gps_adid below, are always present even when empty, and an empty holder is
+        // refilled from adjustStore first when a value is stored there.
+        val attrLabel = heldOrStored(
+            held = AdjustCenter.attributionLabel,
+            readStored = { AdjustCenter.adjustStore.getString("adjust_ad_id", "") },
+            writeBack = { AdjustCenter.attributionLabel = it }
+        )
+        mutableListOf.add("adjust_id" to attrLabel)
+
+        val googleId = heldOrStored(
+            held = AdjustCenter.googleAdId,
+            readStored = { AdjustCenter.adjustStore.getString("google_ad_id", "") },
+            writeBack = { AdjustCenter.googleAdId = it }
+        )
+        mutableListOf.add("gps_adid" to googleId)
 
         val savedLocale = LocaleUtils.getSavedLocale(MainApplication.AppAccessor.getInstance())
         mutableListOf.add("lg" to savedLocale.getLanguage())
@@ -93,8 +87,8 @@
 
         val accountInfo = AccountCenter.getAccountInfo()
         mutableListOf.add("country" to (accountInfo?.countryCode ?: ""))
-        val accountInfo2 = AccountCenter.getAccountInfo()
-        val region = accountInfo2?.region
+        // The region comes from the same account as the country, even if the account changes now.
+        val region = accountInfo?.region
         // A missing or non-numeric region is sent as 0, so "12" gives 12 and "north" gives 0.
         val regionCode = region?.toIntOrNull() ?: 0
         mutableListOf.add("region" to regionCode)
@@ -153,60 +147,36 @@
         // Once ServerTimeSync.serverTimeValid is set it is used directly. Otherwise the config
         // flag is stored there, and if config has no entry it stays null and config is read again
         // on the next call.
-        val disableServerTime: Boolean? = if (ServerTimeSync.serverTimeValid != null) {
-            ServerTimeSync.serverTimeValid
-        } else {
-            val config = ConfigCenter.getConfig().list[
-                "disable_server_time"
-            ]
-            if (config != null) {
-                ServerTimeSync.serverTimeValid = (
-                    config.name == "true"
-                )
-            }
-            val serverTimeValid = ServerTimeSync.serverTimeValid
-            serverTimeValid
-        }
+        val disableServerTime: Boolean? =
+            ServerTimeSync.serverTimeValid ?: reloadServerTimeSwitch()
 
         // A true flag means the local clock is used. Otherwise the stored offset is added to it,
         // and a non-positive sum falls back to the local clock: with a local time of 10000, an
         // offset of -3000 gives 7000, while an offset of -20000 gives 10000.
-        val currentTimeMillis = if (disableServerTime == true) {
-            System.currentTimeMillis()
-        } else {
-            val timeDiff = ServerTimeSync.serverTimeDiff + System.currentTimeMillis()
-            val diff = timeDiff
-            if (diff > 0) diff else System.currentTimeMillis()
-        }
+        val localTimeMillis = System.currentTimeMillis()
+        val serverTimeMillis = ServerTimeSync.serverTimeDiff + localTimeMillis
+        val useServerTime = disableServerTime != true && serverTimeMillis > 0
+        val currentTimeMillis = if (useServerTime) serverTimeMillis else localTimeMillis
         mutableListOf.add("ts" to currentTimeMillis.toString())
-
-        System.currentTimeMillis()
 
         // The user agent comes from memory first, then from the config_ua store entry, which is
         // copied into memory, and last from a fresh fetch whose result is sent as returned.
-        val userAgent = if (UserAgentFetcher.userAgent.length > 0) {
-            UserAgentFetcher.userAgent
-        } else {
-            val storedUserAgent = UserAgentFetcher.userAgentStore.getString("config_ua", "") ?: ""
-            if (storedUserAgent.length > 0) {
-                UserAgentFetcher.userAgent = storedUserAgent
-                UserAgentFetcher.userAgent
-            } else {
-                UserAgentFetcher.fetchAndSaveUserAgent()
-            }
-        }
+        val userAgent = heldOrStored(
+            held = UserAgentFetcher.userAgent,
+            readStored = { UserAgentFetcher.userAgentStore.getString("config_ua", "") },
+            writeBack = { UserAgentFetcher.userAgent = it }
+        ).ifEmpty { UserAgentFetcher.fetchAndSaveUserAgent() }
         mutableListOf.add("ua" to userAgent)
 
-        // loc is an empty map when there is no last location. Otherwise longitude and address are
-        // read again from lastLocation, falling back to 0.0 and an empty string.
+        // loc is an empty map when there is no last location. Otherwise all three values come from
+        // the same location, and a missing address is sent as an empty string.
         val location = AppLocationManager.lastLocation
         mutableListOf.add(
             "loc" to if (location != null) {
                 mapOf<String, Any>(
                     "lat" to location.latitude,
-                    "lng" to (AppLocationManager.lastLocation?.longitude ?: 0.0),
-                    "addr" to (AppLocationManager.lastLocation?.address
-                        ?: "")
+                    "lng" to location.longitude,
+                    "addr" to (location.address ?: "")
                 )
             } else {
                 emptyMap<String, Any>()
@@ -215,4 +185,35 @@
 
         return linkedMapOf(*mutableListOf.toTypedArray())
     }
+
+    /**
+     * Returns [held] when it is not empty, and the stored value otherwise. A missing stored value
+     * is returned as an empty string, never null. Only a non-empty stored value is passed to
+     * [writeBack], so an empty store cannot wipe a value that another thread has just set.
+     */
+    private inline fun heldOrStored(
+        held: String?,
+        readStored: () -> String?,
+        writeBack: (String) -> Unit
+    ): String {
+        if (!held.isNullOrEmpty()) {
+            return held
+        }
+        val stored = readStored() ?: ""
+        if (stored.isNotEmpty()) {
+            writeBack(stored)
+        }
+        return stored
+    }
+
+    /**
+     * Reads the disable_server_time flag from config, stores it in ServerTimeSync and returns it.
+     * When config has no entry, nothing is stored and the result is null.
+     */
+    private fun reloadServerTimeSwitch(): Boolean? {
+        val config = ConfigCenter.getConfig().list["disable_server_time"] ?: return null
+        val disabled = config.name == "true"
+        ServerTimeSync.serverTimeValid = disabled
+        return disabled
+    }
 }
